When a leaderboard row is bound, the colouring for the signed-in rider's row and for every other row is spelled out twice, view by view. Anyone who adds or restyles a text in the row must keep both lists in step, or a recycled row keeps stale highlight colours. State the row's colouring once, with every row looking exactly as it does today.

The bind code compares the adapter's riderId with the row's riderId, ignoring case, and then colours the row. Both branches do the same five things: set the background on itemView, then set the text colour on riderRankText, nameText, locationText and distanceText. Only two values really differ between them, the background colour and the text colour. Everything else is repeated, and the colour resource for the text is looked up four times in whichever branch runs.

The repetition matters because holders are recycled, as the comment in the else branch says. A row that was highlighted earlier must have every one of those views set back when it is bound to someone else. If a fifth text were coloured in the highlight branch and forgotten in the other, nothing would fail to compile, and the leftover white text would only show up on a white background after scrolling. With one list of views, that mismatch cannot arise.

I want the branch to choose the two colours and a small private method on the holder, applyRowColors, to put them on the views. Another way is to assign two local ints in the branches and follow them with the five setter calls inside bind. That removes the duplication too, but leaves bind longer and the list of coloured views buried in it. A selector or activated state in the layout would move the styling out of Java, but it touches resources and is more than this needs. The comparison stays as it is, including its case-insensitivity, and so does the comment about resetting recycled holders, which is still true of the else branch.

Take an adapter whose riderId is "R42". A row with rider id "r42" matches, so today it gets R.color.ash behind it and R.color.colorWhite on the four texts; afterwards the branch passes exactly those two colours to applyRowColors, which sets the same five properties in the same order. A row with "R7" does not match, so today it gets #FFFFFF and R.color.colorBlack, and the same pair goes through the method afterwards. A row whose rider id is null still lands in the else branch, because equalsIgnoreCase returns false for null. The text colour is now resolved once per bind instead of four times, which gives the same value.

The method takes resolved colour ints, not resource ids, because the plain background comes from Color.parseColor while the other colours come from resources. Being private to the holder, it changes nothing for code that uses the adapter. A test worth having binds one holder to the signed-in rider's entry, then to another rider's entry, and checks the background and all four text colours after each bind; the second half pins the recycling reset, which is the part most easily broken later.

@@ -157,20 +157,13 @@
                     // Highlight the row of the signed-in rider
                     if (RiderLeaderboardAdapter.this.riderId.
                             equalsIgnoreCase(riderId)) {
-                        itemView.setBackgroundColor(context.getResources().getColor(R.color.ash));
-
-                        riderRankText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        locationText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        distanceText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                        applyRowColors(context.getResources().getColor(R.color.ash),
+                                context.getResources().getColor(R.color.colorWhite));
                     } else {
                         // Other rows are reset to white and black explicitly because a recycled
                         // holder may still carry the highlight from an earlier bind.
-                        itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        riderRankText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        nameText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        locationText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                        distanceText.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                        applyRowColors(Color.parseColor("#FFFFFF"),
+                                context.getResources().getColor(R.color.colorBlack));
                     }
         }
         /**
@@ -186,6 +179,18 @@
                     clickListener.onRiderClick(riderId,best1,avg1,played1,name1);
                 }
             });
+        }
+        /**
+         * Colours the whole row; both arguments are resolved colour values, not resource ids.
+         * Every view whose colour depends on the highlight belongs here, so that a recycled
+         * holder is always fully recoloured.
+         */
+        private void applyRowColors(int backgroundColor, int textColor) {
+            itemView.setBackgroundColor(backgroundColor);
+            riderRankText.setTextColor(textColor);
+            nameText.setTextColor(textColor);
+            locationText.setTextColor(textColor);
+            distanceText.setTextColor(textColor);
         }
 
     }
